The chat info page shows the friend's name, but the page's code gives no way to copy it, so anyone who wants it elsewhere has to retype it. Let users long-press the name to copy it to the clipboard, with a short on-screen confirmation.

Right now populate sets the title, hides the right-hand control, loads the avatar and puts friendName into mTvFriendName. After that the name is only text on the screen: nothing in these lines attaches any behaviour to it. Names with unusual characters are awkward to retype, and this page is a natural place to pick one up. ChatPage passes its groupName as the name argument, so what gets copied should simply be whatever the page displays.

The smallest alternative is to make the text view selectable, but that brings up selection handles and a menu for what is really an all-or-nothing copy, and it gives no confirmation of our own. A long-press listener set right after the text does the job in one gesture and leaves a plain tap without a new meaning. I use an anonymous class and take the context from the pressed view, so I rely only on the Android framework. The confirmation is a short toast in Chinese, matching the page title.

The case to watch is an empty name. A null friendName also ends up as empty text in a TextView, so reading the view's text and checking its length covers both. In that case the listener returns false, shows nothing and leaves the clipboard untouched, rather than wiping something the user copied earlier. Setting the listener again whenever populate runs is harmless, because it replaces the previous one. Recent Android versions show their own clipboard notice too, so two confirmations may appear there; I accept that, since older versions show none.

With the name "blue_fox7", a long press today runs no code from these lines and the clipboard keeps its old content; afterwards the clipboard holds exactly "blue_fox7" and the toast reads "名称已复制". With the name "", the clipboard stays as it was both before and after. A test should pin down both cases, including the listener's return value of true for the first and false for the second. Whether the layout already gives this view some long-press behaviour still has to be checked, though probably it does not.

@@ -7,9 +7,13 @@
  */
 package com.rallano.kk.pages.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallano.kk.R;
 import com.rallano.kk.lib.page.PageActivity;
@@ -62,6 +66,22 @@
         // Falls back to the large default avatar drawable when the URL gives no image.
         AppUtils.loadThumbnail(mIvFriendIcon, friendAvatar, R.drawable.user_default_avatar_big);
         mTvFriendName.setText(this.friendName);
+        // Long-pressing the name copies it; an empty name leaves the clipboard as it is.
+        mTvFriendName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence name = mTvFriendName.getText();
+                if (name.length() == 0) {
+                    return false;
+                }
+                Context context = view.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("friendName", name));
+                Toast.makeText(context, "名称已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void openCreateGroup() {
